On the phone-login screen, a successful code request starts a 90-second wait before another code can be requested. The wait only lasts as long as this dialog. Switching to account login, quick register or phone register and then coming back opens a fresh dialog. That dialog shows the get-code button again and fills in the saved number, which may not be the one the code was sent to.

Reopening the screen while the wait is still running should show the remaining seconds and the number the code went to. The get-code button should return only once the wait has really ended.

Today the countdown belongs entirely to one dialog instance. `initViews` builds `smsCountDown` as a `SmsCountDownTimer` of 90000 ms that ticks every 1000 ms. `requestSmsCode` calls `smsCountDown.start()` only when `JsonUtils.isSuccess(result)` holds. `dismiss` calls `smsCountDown.cancel()` before closing. The static `show` builds a new `PhoneLoginDialog` every time. Both the quick-register dialog and the account-login dialog reopen this screen through that `show`. So every return to the phone screen starts with a new timer that has never run.

The effect is easy to reach from inside this dialog alone. The back arrow and the account-login link both open `AccountLoginDialog` and dismiss this one. From there the user can come straight back. The new dialog runs `loadLastAccount` in `onCreate`, and the get-code button is visible again, although the code from the earlier request may still be on its way. `loadLastAccount` fills the phone field with the first record from `queryPhoneUsers`, not with the number that was just used. If the user had typed a different number, they now see a stored one next to a code that was sent elsewhere. That login fails for no reason the screen explains.

What has to survive the dialog is small: the moment the wait ends and the number the code went to. Both belong to the process, not to the instance. I keep them in two private static fields, `smsCodeDeadline` and `smsCodePhone`. I also add a private constant, `SMS_COUNTDOWN_MILLIS`, set to 90000, so that the first timer in `initViews` and the recorded deadline cannot drift apart. `show` and the rest of the public shape stay exactly as they are. The callers that only call `show(context)`, and the test that checks the dialog's type, see no difference in how the dialog is built.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A change of the system time or time zone should neither stretch nor shorten the wait. The elapsed clock keeps running through device sleep, so a phone left locked for a minute comes back with the right remaining time. This needs one new import, `android.os.SystemClock`. The static state dies with the process, which seems right: after a restart there is no dialog state to stay consistent with anyway.

A `CountDownTimer` has its length fixed in the constructor, so resuming a partial wait means building a new timer. I add `startSmsCountDown(long)`, which cancels the current timer, builds a `SmsCountDownTimer` of the given length with the same 1000 ms interval, stores it in `smsCountDown` and starts it. `requestSmsCode` now uses this helper with the full length instead of calling `start()` on the field directly. This matters. If a dialog first resumed a 37-second wait and later requested a new code, calling `start()` on the existing field would restart the 37-second timer rather than a 90-second one. Because `startSmsCountDown` always replaces the field, `dismiss` keeps cancelling whichever timer is current, and its one-line call stays valid.

On a successful request the success branch now also records the deadline as the elapsed clock plus `SMS_COUNTDOWN_MILLIS`, and records `telephone` as the number. The parameter becomes `final` so the anonymous callback can read it. The file writes its callbacks as anonymous classes throughout, so I don't assume a newer language level. The failure branch and `onError` are left alone. After a rejected request there is no wait to remember, and the button stays usable as the existing comment says.

`resumeSmsCountDown` runs at the end of `onCreate`, after `loadLastAccount`. It has to come last, because it may overwrite the phone field that `loadLastAccount` just filled. It computes the remaining time from the stored deadline. If nothing is left, or no number is stored, it clears both static fields and returns. That leaves the dialog exactly as it opens today. Otherwise it writes the stored number into `phoneEt`, moves the cursor to the end the same way `onSelect` does, and starts a countdown for the remaining milliseconds. `CountDownTimer` delivers a first `onTick` right after `start`, so the counter appears immediately and there is no one-second flash of the get-code button.

A worked example. Suppose a request succeeds when `elapsedRealtime` reads 1,000,000, so the deadline is 1,090,000. The user leaves for account login and comes back when the clock reads 1,052,550. Today the new dialog shows the get-code button and the first saved phone number. With the change, the remaining time is 37,450 ms. The first tick shows 37 followed by the seconds suffix, because `onTick` divides with truncation, and the phone field shows the number that was sent the code. At 1,090,000 `onFinish` puts the button back, as it always did.

A second case is reopening after the wait has run out, say at 1,095,000. The remaining time is -5,000, so the static fields are cleared. The dialog shows the stored record from `loadLastAccount` and a usable get-code button, which is the behaviour of today. A request that was never made leaves the deadline at 0. The remaining time is then negative for any real clock value, so a first-ever opening also takes the old path.

I considered keeping the deadline in `UserInfoDao` or another persistent store so it would survive a process restart. I rejected that. The wait only mirrors what the user sees on screen, and writing it to storage would add a stored field that other code might start to rely on. I also rejected making `smsCountDown` itself static and not cancelling it in `dismiss`. The timer writes to `getCodeTv` and `timeCountTv` of the dialog that created it. A surviving timer would keep touching the views of a closed dialog and would never reach the new dialog's views. Keeping only two plain values and rebuilding the timer per dialog avoids that, except when a success callback arrives after dismiss and starts a timer on the closed dialog.

There are some edge cases to state plainly. While a resumed wait runs, the user can still edit the phone field, and the get-code button stays hidden whatever they type. That matches what the countdown already does within a single dialog today. Deleting the restored number from the drop-down clears the field through `onDelete`, but it does not end the wait, which is tied to the request and not to the stored record. A success callback that arrives after this dialog was dismissed still records the wait. The next dialog then resumes it, which is exactly what the user needs in that situation. All these callbacks and lifecycle methods probably run on the main thread, since they already touch views and show toasts, so the static fields need no locking.

Several comments become false and have to be mended. The header says only that the timer runs for 90 seconds and that `dismiss` stops it. It now also says that the wait and the number outlive the dialog. The field comment on `smsCountDown` says it is started only after a code request succeeds, which is no longer true. The `initViews` comment names 90000 literally; it now refers to the constant and explains why a first timer is still built there. The `dismiss` and `onCreate` comments now say that only this dialog's timer is cancelled and that the resume step runs after `loadLastAccount`.

A test should pin down three things. First, after a successful code request and a dismiss, a newly shown dialog has the counter visible, the get-code button hidden, and the requested number in the phone field. Second, once the elapsed clock passes the deadline, a new dialog shows the saved record and the button, as today. Third, a request made in a resumed dialog after its short timer finishes gets a full-length wait again. Because the state is static, such tests will probably need to advance the clock past the deadline between cases so that one case does not leak into the next.

@@ -1,11 +1,14 @@
 /*
  * Shows the phone-number login dialog: the user requests an SMS code, types it in and logs in
  * through MemberApi.loginByMobile. requestSmsCode asks MemberApi for a code, and on success starts
- * SmsCountDownTimer, which swaps the get-code button for a seconds counter for 90 seconds.
+ * SmsCountDownTimer, which swaps the get-code button for a seconds counter for 90 seconds. The
+ * end of that wait and the number the code went to are kept for the whole process, so a dialog
+ * opened again before the wait is over shows that number and the remaining seconds instead of a
+ * fresh get-code button.
  * submitSmsLogin validates the number and the code and requires the agreement box before calling
  * login. Saved phone accounts from UserInfoDao fill the number field and a RecentAccountAdapter
- * drop-down, as in AccountLoginDialog. dismiss stops the timer, and onCreate makes the dialog
- * non-cancelable.
+ * drop-down, as in AccountLoginDialog. dismiss stops this dialog's timer without forgetting the
+ * wait, and onCreate makes the dialog non-cancelable.
  */
 package com.melvilia.gamesdk.login;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +64,25 @@
     private List<AccountRecord> savedAccounts = new ArrayList<>();
     private View quickPlayLayout;
     /**
-     * Created in initViews and started only after a code request succeeds. It is cancelled in
-     * dismiss.
+     * Created in initViews and replaced by startSmsCountDown whenever a countdown starts, either
+     * after a code request succeeds or when onCreate resumes a wait left by an earlier dialog. It
+     * is cancelled in dismiss.
      */
     private SmsCountDownTimer smsCountDown;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 90000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after the last successful code request
+     * ends, or 0 when there is none. Static so that it outlives the dialog that made the request.
+     */
+    private static long smsCodeDeadline;
+    /**
+     * The number the last code was sent to. It is put back into the phone field while its wait
+     * lasts.
+     */
+    private static String smsCodePhone;
     private ImageView accountIv, pwdIv;
     private View accountBottomLine, pwdBottomLine, verticalLine;
     private ImageView backIv;
@@ -99,7 +118,7 @@
     /**
      * 短信登录：请求发送短信验证码
      */
-    private void requestSmsCode(String telephone) {
+    private void requestSmsCode(final String telephone) {
         // The loader is dismissed on every outcome (success, server failure or network error)
         // before the toast appears.
         LoadingDialogHelper.show(getContext());
@@ -110,10 +129,13 @@
             public void onSuccess(String result) {
                 LoadingDialogHelper.dismiss();
                 // The countdown starts only when the response reports success, so after a failed
-                // request the get-code button stays usable. The toast shows the server's message
-                // on success and its error text otherwise.
+                // request the get-code button stays usable. A success also records when the wait
+                // ends and which number got the code, so a dialog opened later can resume it. The
+                // toast shows the server's message on success and its error text otherwise.
                 if (JsonUtils.isSuccess(result)) {
-                    smsCountDown.start();
+                    startSmsCountDown(SMS_COUNTDOWN_MILLIS);
+                    smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                    smsCodePhone = telephone;
                     String msg = JsonUtils.getMessage(result);
                     ToastUtils.showToast(msg);
                 } else {
@@ -156,9 +178,10 @@
         verticalLine = findViewByName("vertical_line");
         accountListView = findViewByName("list_view");
         backIv = findViewByName("back_iv");
-        // The timer runs for 90000 ms in total and ticks every 1000 ms, so the counter steps down
-        // one second at a time.
-        smsCountDown = new SmsCountDownTimer(90000, 1000);
+        // The first timer runs for SMS_COUNTDOWN_MILLIS (90000 ms) and ticks every 1000 ms, so the
+        // counter steps down one second at a time. It exists so that dismiss always has a timer to
+        // cancel; startSmsCountDown replaces it whenever a countdown actually starts.
+        smsCountDown = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000);
 
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,10 +503,38 @@
         accountAdapter.setSelectedName(phoneEt.getText().toString());
     }
 
+    /**
+     * Replaces the current timer with one that runs for the given time, keeping the 1000 ms tick,
+     * and starts it.
+     */
+    private void startSmsCountDown(long millis) {
+        smsCountDown.cancel();
+        smsCountDown = new SmsCountDownTimer(millis, 1000);
+        smsCountDown.start();
+    }
+
+    /**
+     * Continues the wait left by an earlier dialog. While time remains, the number the code was
+     * sent to goes back into the phone field and the counter runs for the remaining time. Once the
+     * wait is over, the remembered state is cleared and the dialog opens as usual.
+     */
+    private void resumeSmsCountDown() {
+        long remaining = smsCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || TextUtils.isEmpty(smsCodePhone)) {
+            smsCodeDeadline = 0;
+            smsCodePhone = null;
+            return;
+        }
+        phoneEt.setText(smsCodePhone);
+        phoneEt.setSelection(phoneEt.getText().length());
+        startSmsCountDown(remaining);
+    }
+
     @Override
     public void dismiss() {
-        // Cancels the countdown so that no later tick or finish callback updates the views after
-        // the dialog closes.
+        // Cancels this dialog's countdown so that no later tick or finish callback updates the
+        // views after the dialog closes. The recorded end of the wait stays, so the next dialog
+        // can resume it.
         smsCountDown.cancel();
         super.dismiss();
     }
@@ -492,10 +543,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before initViews binds the views. setCancelable(false) stops the back
-        // key from cancelling. loadLastAccount runs last because it uses the bound views.
+        // key from cancelling. loadLastAccount uses the bound views, and resumeSmsCountDown runs
+        // after it so that a number waiting for its code replaces the saved one.
         setContentView(ResourceHelper.getLayoutRes(getContext(),"dy_login_with_telephone_activity"));
         setCancelable(false);
         initViews();
         loadLastAccount();
+        resumeSmsCountDown();
     }
 }
